Code that fills in the two users of a preview must cast user1View and user2View from Object itself. With the wrong kind of binding, the second cast can even succeed on a button. Offer both as typed text views that clearly refuse a binding without them, leaving existing fields usable.

Both user1View and user2View are declared as Object because their widget type depends on kind. In kind 1 they are plain text views, and callers already cast each one to TextView before setting a text or a hint. Nothing on the declarations says what the fields hold in the other kind, although lossQuantityView just above them does carry such a note.

The two casts fail differently. In kind 0, user1View is an ImageView, so casting it throws a ClassCastException that says nothing about the binding's kind. user2View is a Button there, and Button extends TextView, so the cast passes and a hint meant for the second user lands on a button. An instanceof test would therefore be the wrong guard: it would accept that Button. The check has to be on kind, and it belongs in one private helper so that both users follow the same rule.

I add getUser1TextView and getUser2TextView on top of the fields. Changing the field type to TextView is not an option, since user1View must still hold an ImageView in kind 0. Returning null for the wrong kind would only move the failure to the caller's next line, so an IllegalStateException that names the kind is more useful. The fields keep their names and types, so existing casts go on compiling and behaving as they do. I also document the two fields the way lossQuantityView is documented.

For a kind 1 binding, getUser2TextView returns the very object stored in user2View, the same one the cast gives today. For a kind 0 binding, the cast on user2View yields the Button, while getUser2TextView throws with "No user text views in a binding of kind 0"; getUser1TextView throws the same message. A test should pin down both kinds for both methods, and above all the second user in kind 0, because that is the case a type check alone would miss.

@@ -39,6 +39,10 @@
      * A RecyclerView in kind 0 and a TextView in kind 1.
      */
     public final Object lossQuantityView;
+    /**
+     * An ImageView in kind 0 and a TextView in kind 1; user2View is a Button in kind 0 and a
+     * TextView in kind 1. getUser1TextView and getUser2TextView give the kind 1 views typed.
+     */
     public final Object user1View;
     public final Object user2View;
     public final Object layout;
@@ -135,6 +139,25 @@
         this.lossQuantityView = user1View;
         this.user1View = user2View;
         this.user2View = quantityView;
+    }
+
+    /**
+     * Like getUser2TextView, throws an IllegalStateException unless this is a kind 1 binding.
+     */
+    public TextView getUser1TextView() {
+        return requireUserTextView(user1View);
+    }
+
+    public TextView getUser2TextView() {
+        return requireUserTextView(user2View);
+    }
+
+    private TextView requireUserTextView(Object userView) {
+        // Checks kind, not type: the Button in kind 0 is a TextView too.
+        if (kind != 1) {
+            throw new IllegalStateException("No user text views in a binding of kind " + kind);
+        }
+        return (TextView) userView;
     }
 
     /**
